The title and the message on the empty currency search view each repeat the same side padding and centre alignment. The comment explaining that padding sits only above the title. Anyone adjusting the inset has to change both texts, or the two fall out of line. The shared layout should be stated once, together with its explanation, and the screen should look exactly as it does now.

The title and the message are two `Text` calls that differ in only two respects: the string resource and the typography style, `h5` for the title and `body1` for the message. Everything else is written out twice, namely the `Modifier.padding(horizontal = 16.dp, vertical = 0.dp)` and the `TextAlign.Center`. The comment about long centred text touching the screen edges applies to both calls but stands only above the first, so a reader of the message block has to infer that the same reason holds there.

I want one private composable in this file that owns the padding and the alignment and takes the text and its style as parameters. I call it `CurrencyListEmptyText`, because a generic name would suggest a shared component, and nothing here shows a need for one. Hoisting a `Modifier` into a local value would remove only half of the repetition, since `textAlign` would still be passed twice. Moving the padding to the enclosing `Column` would also inset the image and the button, which could change their size or position, so I rule that out.

The helper takes a resolved `String`, so the `stringResource` calls stay next to the resource ids in `CurrencyListEmptyView`. The style parameter needs a `TextStyle` import. I also leave out `vertical = 0.dp`, because zero is already the default of that `padding` overload and spelling it out adds nothing. The helper emits a single `Text` with no wrapper around it, so the parent lays out the same children in the same order, and the `16.dp` spacer between the title and the message stays where it is.

Take a parent 360.dp wide. Today the title gets `16.dp` on each side, which leaves at most 328.dp for its text, and the message gets the same 328.dp from its own copy of the modifier. With the helper both still get 328.dp, now from one expression. The difference appears when the inset changes. If somebody raises only the title's padding to 24.dp in the present code, the title wraps at 312.dp while the message still wraps at 328.dp. With the helper, the same adjustment gives 312.dp to both.

No caller should notice anything, because the helper is private and the strings, styles, padding and alignment keep their values. The case to watch is long text that wraps, for instance a long translation or a large font scale, because only then do the side padding and the centring of each line really matter. A test worth having would render the view in a narrow container and check that both texts are displayed and stay `16.dp` clear of each side. A screenshot comparison of the whole view would cover the two typography styles as well.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,19 +45,14 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Horizontal padding stops long centred text from touching the screen edges.
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+        CurrencyListEmptyText(
             text = stringResource(id = R.string.payments_currency_search_error_not_found_title),
-            style = MaterialTheme.typography.h5,
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.h5
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+        CurrencyListEmptyText(
             text = stringResource(id = R.string.payments_currency_search_error_not_found_message),
-            style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.body1
         )
         Spacer(modifier = Modifier.height(24.dp))
         MainActionButton(
@@ -68,3 +64,20 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Centred text shared by the title and the message, so that both keep the same side padding.
+ */
+@Composable
+private fun CurrencyListEmptyText(
+    text: String,
+    style: TextStyle
+) {
+    // Horizontal padding stops long centred text from touching the screen edges.
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
